The rewarded-video bridge only ever tells native code good news. When a fetch fails, when a loaded video fails to play, or when a show request arrives with nothing loaded, native code hears nothing. It keeps offering a reward button that cannot work, and after a failed playback no new video is loaded. Each of these failures should be reported as the video being unavailable. After a failed playback, a replacement video should be fetched.

Rewarded-video state reaches native code only through onAdsIncentivizedAvailable and onAdsIncentivizedComplete. Right now availability is set to true in onAvailable and set back to false only in onComplete, after a finished view. The other outcomes are empty. onFailedToShow and onFailedToFetch have empty bodies, and adsShowIncentivizedVideo quietly does nothing when IncentivizedAd.isAvailable() is false; its comment says as much. So native code learns of every success but of no failure. Its idea of whether a video can be shown drifts from the SDK's.

Here is a concrete case. A video is fetched, onAvailable fires, and native code receives true. The user taps, display is called, and the SDK then reports onFailedToShow. Today nothing follows. Native code still holds true, and because no fetch is issued the SDK probably has nothing loaded. Every later tap reaches adsShowIncentivizedVideo, fails the isAvailable check and is dropped, while the button stays live. With the change, the same failure sends false to native code and starts IncentivizedAd.fetch(), the same recovery onComplete already uses. When the new video arrives, onAvailable sends true again. A second case: a show request arrives before anything is loaded, including when the SDK has not started yet because no banner was requested. Today it produces nothing. With the change it produces a single false, and the now-wrong comment above that check gets rewritten.

For onFailedToFetch I report false but deliberately do not fetch again. Re-fetching from inside the fetch-failure callback could spin indefinitely while the device is offline or no inventory exists. Leaving the retry to the next successful view, or to a later failed display, keeps the behaviour bounded. Re-fetching from onFailedToShow is safe by comparison: it fires only once per display attempt, and a display attempt needs a user action. I am also not adding a fetch to the show path when no video is loaded. The SDK may not be started there, and adsInit already fetches once it is.

The status listener's comment says only availability is reported there. That stops being true, so it has to name the new sources of unavailability. The native side probably already treats a repeated false as harmless, because onComplete followed by a fetch failure would now send false twice. That is worth checking on the Qt side, but the signature of onAdsIncentivizedAvailable does not change. No private methods are added or renamed, so the reflective check over the class's declared methods should see the same set as before.

A test should pin down four things. A failed display produces false followed by a fetch. A failed fetch produces false and no further fetch. A show request with no video loaded produces exactly one false and no display call. A successful display sends no availability change until onComplete, as today.

@@ -61,11 +61,20 @@
         IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override public void onShow(String tag) {}
             @Override public void onHide(String tag) {}
-            @Override public void onFailedToShow(String tag) {}
-            @Override public void onFailedToFetch(String tag) {}
+            // The loaded video could not be played, so it is reported as gone and a new one is
+            // fetched to replace it.
+            @Override public void onFailedToShow(String tag) {
+                onAdsIncentivizedAvailable(false);
+                IncentivizedAd.fetch();
+            }
+            // A failed fetch is reported as unavailability without retrying here, so a fetch that
+            // keeps failing does not loop.
+            @Override public void onFailedToFetch(String tag) {
+                onAdsIncentivizedAvailable(false);
+            }
             @Override public void onClick(String tag) {}
-            // Only availability is reported here; unavailability is reported after a completed
-            // view.
+            // Availability is reported here; unavailability is reported after a completed view,
+            // a failed display or a failed fetch.
             @Override public void onAvailable(String tag) {
                 onAdsIncentivizedAvailable(true);
             }
@@ -88,13 +97,15 @@
 
     private void adsShowIncentivizedVideo()
     {
-        // The availability check means a request made while no video is loaded does nothing and
-        // reports nothing.
+        // A request made while no video is loaded shows nothing; unavailability is reported so
+        // native code stops offering the video.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (IncentivizedAd.isAvailable())
                     IncentivizedAd.display(Activity.this);
+                else
+                    onAdsIncentivizedAvailable(false);
             }
         });
     }
